When a near-stations check fails, the report is just two long bracketed id lists. For the 41-station case that means reading two strings of over forty numbers to see whether the home station moved, a station went missing or the order drifted. Neither check says which blood type or home station was in force, and the detail-screen check after clicking a row only prints "2" against some other id. I want every failure to state the run's setup, the first row that differs and which ids are missing or unexpected, while each check stays exactly as strict.

The test opens the near-stations list from the intro screen and turns the adapter into a bracketed string of station ids with `ids`. Each check compares that string with a literal or with `expected.toString()` through a plain `assertEquals`. That catches every wrong order or wrong membership. On failure, though, JUnit only shows the two strings, and it has no idea what they mean.

The first test runs two setups on one intro. The first is blood type 7 with home station 3, and the second is blood type 8 with no home station. Both assertions look alike, so a failure report does not say which setup broke. The line number and the differing expected strings are the only clues.

The second test is where it really hurts. The list there has 41 ids, and the point of the test is whether station 100 stays at row 0 once the sort switches to merging runs. Suppose the home station sank to the end. The message would be `expected:<[100, 101, 102, ...]> but was:<[101, 102, ..., 100]>`, and I would have to scan both strings to see that row 0 is the problem. The click check has the same weakness: `assertEquals(2, Data.getCurrentStation().id)` does not say which list row 1 was taken from.

What I want is one shared helper for the list checks. It takes a short description of the setup, the expected ids as a list and the activity. It still compares `expected.toString()` with the actual ids' string, so the comparison is exactly what it is today, and only the message passed to `assertEquals` is richer. I am not switching to comparing `List` objects directly. That would also be strict, but the string form is what the file already compares and what readers of old failures know.

The message is built by a separate `describe` method. It names the setup and gives both sizes. It walks both lists to the first row where they differ, or where one runs out, and prints the expected and actual id there, using "nothing" past the end of the shorter list. Then it lists ids that are expected but absent and ids that are present but unexpected, each only when non-empty. For the missing and extra ids I copy each list and call `removeAll` with the other. That only touches the copies, so the lists being compared stay intact. To keep `ids` meaningful, I split it: a new `idList` returns the `List<Integer>`, and `ids` becomes its `toString()`. The click check still uses `ids`, so nothing goes unused.

For the first test, the literals become `Arrays.asList(3, 6)` and `Arrays.asList(6, 2, 5, 3)`. Their `toString()` gives exactly `[3, 6]` and `[6, 2, 5, 3]`, so the strings compared are unchanged. That needs an import of `java.util.Arrays`. Before clicking, I capture `ids(near)` so the detail check can say "clicking row 1 of [6, 2, 5, 3] opened the wrong station". The click still happens after the list check, on the same activity, so the flow is as before.

For the second test, the context string includes `stations.size()`. That comes straight from the `JsonArray` written to the fixture, so the message shows how many stations the app was meant to load, alongside the adapter's count. If the write or the load went wrong, a count mismatch shows up first in the message instead of being hidden inside a long string.

Take the example from above, with station 100 moved to the end of 41 rows. Today the report is two 41-number strings. With the new message it reads "blood type 6, home station 100, 41 stations in fixture: expected 41 stations, got 41; first difference at row 0 (expected 100, got 101)", and no missing or extra part, because the same ids are there. Now take the first setup, and suppose station 6 were filtered out. Today it reads `expected:<[3, 6]> but was:<[3]>`. Afterwards it reads "blood type 7, home station 3: expected 2 stations, got 1; first difference at row 1 (expected 6, got nothing); missing [6]", followed by the same expected and actual strings.

There are a few edge cases. If the lists are equal, the loop runs to the end, no difference is appended and the assertion passes. The message is built even then, which costs nothing noticeable. Empty lists on either side are handled by the bounds checks in the loop and by `String.valueOf` only being reached when the index is in range. Duplicated ids would not show in the missing or extra parts, because `removeAll` removes every occurrence. The first-difference row still catches them, and the full string comparison still fails.

The class header says the list is reduced to ids in adapter order. That is still true, and I add one sentence saying what a mismatch now reports. Nothing outside this class calls these private helpers, and the expected orders and the strictness of every check stay as they are.

@@ -3,7 +3,7 @@
  * lacking the donor's blood type. The list is reduced to station ids in adapter order. The first
  * test changes blood type and home station between runs on the same intro. The second rewrites the
  * fixture data file into 41 cloned stations to check that the home station stays on top in a long
- * list.
+ * list. A mismatch reports the run's setup, the first differing row and any missing or extra ids.
  */
 package cz.quatano.android.vzp;
 
@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,15 +37,16 @@
 		Data.setHomeStation(3, true);
 		Activity intro = startIntro();
 		// With blood type 7 only stations 3 and 6 qualify, and home station 3 comes first.
-		assertEquals("[3, 6]", ids(near(intro)));
+		assertIds("blood type 7, home station 3", Arrays.asList(3, 6), near(intro));
 		VzpApp.setProfileBloodType(8);
 		Data.setHomeStation(3, false);
 		StationsNearActivity near = near(intro);
 		// With blood type 8 and no home station, four stations appear in distance order.
-		assertEquals("[6, 2, 5, 3]", ids(near));
+		assertIds("blood type 8, no home station", Arrays.asList(6, 2, 5, 3), near);
+		String shown = ids(near);
 		near.getListView().performItemClick(null, 1, 1);
 		next(near, StationDetailActivity.class);
-		assertEquals(2, Data.getCurrentStation().id);
+		assertEquals("clicking row 1 of " + shown + " opened the wrong station", 2, Data.getCurrentStation().id);
 	}
 
 	/** A far home station stays on top of a long list (Java's sort merges runs from 32 rows on), the rest by distance. */
@@ -75,7 +77,8 @@
 		VzpApp.setProfileBloodType(6);
 		// Station 100 must head the list even though its position differs from the rest.
 		Data.setHomeStation(100, true);
-		assertEquals(expected.toString(), ids(near(startIntro())));
+		assertIds("blood type 6, home station 100, " + stations.size() + " stations in fixture", expected,
+				near(startIntro()));
 	}
 
 	private static StationsNearActivity near(Activity intro) {
@@ -85,11 +88,47 @@
 	}
 
 	private static String ids(StationsNearActivity near) {
+		return idList(near).toString();
+	}
+
+	private static List<Integer> idList(StationsNearActivity near) {
 		ListAdapter adapter = near.getListAdapter();
 		List<Integer> out = new ArrayList<Integer>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			out.add(((StationEntity) adapter.getItem(i)).id);
 		}
+		return out;
+	}
+
+	private static void assertIds(String context, List<Integer> expected, StationsNearActivity near) {
+		// The check is the same string comparison as before; only the failure message says more.
+		List<Integer> actual = idList(near);
+		assertEquals(describe(context, expected, actual), expected.toString(), actual.toString());
+	}
+
+	private static String describe(String context, List<Integer> expected, List<Integer> actual) {
+		StringBuilder out = new StringBuilder(context);
+		out.append(": expected ").append(expected.size()).append(" stations, got ").append(actual.size());
+		int row = 0;
+		while (row < expected.size() && row < actual.size() && expected.get(row).equals(actual.get(row))) {
+			row++;
+		}
+		if (row < expected.size() || row < actual.size()) {
+			out.append("; first difference at row ").append(row)
+					.append(" (expected ").append(row < expected.size() ? String.valueOf(expected.get(row)) : "nothing")
+					.append(", got ").append(row < actual.size() ? String.valueOf(actual.get(row)) : "nothing")
+					.append(')');
+		}
+		List<Integer> missing = new ArrayList<Integer>(expected);
+		missing.removeAll(actual);
+		if (!missing.isEmpty()) {
+			out.append("; missing ").append(missing);
+		}
+		List<Integer> extra = new ArrayList<Integer>(actual);
+		extra.removeAll(expected);
+		if (!extra.isEmpty()) {
+			out.append("; unexpected ").append(extra);
+		}
 		return out.toString();
 	}
 }
